The intro page tests check that each button reaches the right screen, but never that it reaches only that screen. A stray second launch from settings, confirm or the agreement links would go unnoticed. Nothing checks that pressing start only asks for consent, without opening the game or closing the intro before the player answers. Nothing checks what a launch that is only bringing the app to the front starts either. The dialog lookup also takes whatever fragment comes first. The tests should pin down these guarantees, and the dialog lookup should not depend on fragment order.

Today openPrivacyDialog clicks startGame, idles the main looper and casts the first entry of the support fragment manager's list to DialogFragment. Its own comment admits the weakness: the dialog must be the first fragment added. If anything else attaches a fragment to the page first, such as an image loader's retained fragment or a helper, the cast either throws ClassCastException or hands back the wrong object. In either case the failure points at the helper rather than at anything the player would notice.

The consent flow is the heart of this page. Every assertion about a started screen reads getNextStartedActivity once and checks its class name or its KEY_TYPE extra. That pops one intent from the shadow's queue and ignores the rest. If confirm started MainActivity and then something else, confirmStartsGameAndFinishesIntro would still pass. The same holds for the settings button and both agreement links. Those are exactly the regressions a consent screen should guard against.

The gate itself is also not pinned down. The cancel test shows that cancel starts nothing and finishes the intro. No test says what state the page is in while the dialog is merely open. If the start button began launching MainActivity straight away, or finished the page before the player decided, the confirm test would probably still pass, because it only looks at the first started intent and the finishing flag at the end.

I want one small helper that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. I'll call it onlyStartedActivity. The settings, confirm and link checks switch to it, so each keeps its existing comparison on the class name or the KEY_TYPE extra and also states that nothing else was launched. I prefer this to sprinkling a bare assertNull after each existing line. The helper gives a readable failure message, "more than one activity started", and keeps the pairing of the two checks in one place. All the old comparisons stay exactly as strict; they only gain a check.

For the dialog lookup I walk getFragments and keep the one instance of DialogFragment. Meeting a second one fails with "more than one dialog open", and finding none fails with "no dialog open". That is stricter than the index-based lookup, since it now also rejects a start button that stacks two dialogs. It is no longer sensitive to unrelated fragments sitting ahead of the dialog. The isShowing assertion stays. This needs imports for assertNotNull and androidx.fragment.app.Fragment. The comment about taking the first fragment becomes false and has to be rewritten.

A new test, startOnlyAsksForConsent, opens the dialog and asserts that no activity was started and that the intro is not finishing. It also asserts that the dialog's view holds confirmBtn, cancelBtn and content. The other tests already look those ids up, so this only makes the layout requirement explicit in one place. The intro not finishing while the dialog is up is consistent with the confirm and cancel comments, which both attribute the finish to the button press. Starting nothing is consistent with the cancel test, which finds the queue empty after cancel.

The launch test gets two sharpenings. A normal launch starts nothing by itself, so getNextStartedActivity on the fresh intro must be null. The brought-to-front launch is kept in a local, broughtBack, so that besides isFinishing I can assert it opened nothing before going away. This is probably an early finish in onCreate. If IntroPage in fact forwards somewhere in that case, the new assertion will say so clearly, and that still has to be checked against the activity.

In the agreement link test I add a check that content is enabled before the span is clicked. The existing assertion that the span leaves it disabled then shows a real state change, not a default. Both KEY_TYPE checks go through onlyStartedActivity. The comment about the span gains "and only that page". The whole-view click on the re-enabled text should likewise start exactly one page. performClick runs only the view's click listener and not the span, so one intent is the right expectation.

Two worked cases show the effect. Take confirm as it presumably behaves now: it starts MainActivity and finishes. The old test pops MainActivity, compares the name and passes. The new one does the same, finds the queue empty and passes. Now suppose confirm started MainActivity and a second activity. The old test still passes, because the second intent never gets read. The new one fails in onlyStartedActivity with "more than one activity started". The link test behaves the same way: today spans[0].onClick yields an intent whose KEY_TYPE is 1, and a duplicate launch would now be caught.

For the dialog helper, take a page whose fragments are [dialog]. Old and new both return the dialog. With [someOtherFragment, dialog], the old helper throws ClassCastException on the cast at index 0, or returns the wrong dialog if that fragment happens to be a DialogFragment subclass. The new helper skips the non-dialog fragment and returns the dialog. With two DialogFragments it fails loudly instead of picking one.

None of this touches production code, and every existing assertion keeps its exact comparison. The cancel test is already strict about starting nothing and needs no change. The settings test only gains the single-launch guarantee; I leave unasserted whether settings finishes the intro, since nothing in these tests speaks to that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.briberel.android.comm.activity.MainActivity;
 
@@ -38,10 +40,40 @@
     private DialogFragment openPrivacyDialog() {
         intro.findViewById(R.id.startGame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first fragment, so the dialog must be the first one added.
-        DialogFragment dialog = (DialogFragment) intro.getSupportFragmentManager().getFragments().get(0);
+        // Looks the dialog up by type, so other fragments on the page do not get in the way, and
+        // insists that exactly one dialog was opened.
+        DialogFragment dialog = null;
+        for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                assertNull("more than one dialog open", dialog);
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no dialog open", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the next started activity and checks that nothing else was started after it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(intro).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void startOnlyAsksForConsent() {
+        DialogFragment dialog = openPrivacyDialog();
+        // Until the player answers, no screen is started and the intro stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // The dialog holds both answers and the text with the links.
+        assertNotNull(dialog.requireView().findViewById(R.id.confirmBtn));
+        assertNotNull(dialog.requireView().findViewById(R.id.cancelBtn));
+        assertNotNull(dialog.requireView().findViewById(R.id.content));
     }
 
     @Test
@@ -49,23 +81,27 @@
         assertFalse(intro.isFinishing());
         assertEquals("开始游戏", ((TextView) intro.findViewById(R.id.startGame)).getText().toString());
         Intent broughtToFront = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // A normal launch shows the page and starts nothing by itself.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the page is already finishing after create
-        // alone.
-        assertTrue(Robolectric.buildActivity(IntroPage.class, broughtToFront).create().get().isFinishing());
+        // alone, and it goes away without opening anything.
+        IntroPage broughtBack = Robolectric.buildActivity(IntroPage.class, broughtToFront).create().get();
+        assertTrue(broughtBack.isFinishing());
+        assertNull(shadowOf(broughtBack).getNextStartedActivity());
     }
 
     @Test
     public void settingsButtonOpensSettings() {
         intro.findViewById(R.id.RelSettings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void confirmStartsGameAndFinishesIntro() {
         openPrivacyDialog().requireView().findViewById(R.id.confirmBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // Confirm both starts MainActivity and finishes the intro.
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        // Confirm both starts MainActivity, and nothing else, and finishes the intro.
         assertTrue(intro.isFinishing());
     }
 
@@ -87,15 +123,18 @@
         assertEquals(1, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 
+        // Enabled until the span is used.
+        assertTrue(content.isEnabled());
         spans[0].onClick(content);
-        // The span opens the text page with KEY_TYPE 1, the agreement, and leaves the text view
-        // disabled.
-        assertEquals(1, shadowOf(intro).getNextStartedActivity().getIntExtra("KEY_TYPE", -1));
+        // The span opens the text page with KEY_TYPE 1, the agreement, and only that page, and
+        // leaves the text view disabled.
+        assertEquals(1, onlyStartedActivity().getIntExtra("KEY_TYPE", -1));
         assertFalse(content.isEnabled());
 
-        // Enabled again before the whole-view click, which opens KEY_TYPE 0, the privacy policy.
+        // Enabled again before the whole-view click, which opens KEY_TYPE 0, the privacy policy,
+        // and only that page.
         content.setEnabled(true);
         content.performClick();
-        assertEquals(0, shadowOf(intro).getNextStartedActivity().getIntExtra("KEY_TYPE", -1));
+        assertEquals(0, onlyStartedActivity().getIntExtra("KEY_TYPE", -1));
     }
 }
